Pressing OK in the MIDI file picker crashes the app whenever the remembered position does not match the lists behind it. The click handler rejects only negative positions, so a position at or past the end of the file list throws, and for "mid" files a position with no matching id entry throws too. An out-of-range selection should publish nothing, just like a negative one, and the header comment should describe that behaviour.

The OK listener reads the chosen position from `selection.element` and only checks that it is at least 0. It then calls `list.get(intHolder.element)`, and for the "mid" extension on API 29 and later it also calls `list2.get(intHolder.element)` on the id list. A comment right above the check says the selection must be a valid index into `list`, and into `idList` for "mid" files, but the code never checks the upper bound. If the position equals or exceeds `list.size()`, or if only the id list is too short for a "mid" file on API 29 and later, `get` throws inside `onClick`. Nothing catches it there, so the dialog click takes the app down instead of doing nothing.

Two examples. Take a list of 3 entries and an `element` of 3. Today this passes the `>= 0` test, and `list.get(3)` throws IndexOutOfBoundsException on every API level. After the fix, 3 is not below `list.size()`, so no result is published. Now take extension "mid" on API 29 or later, with `list` holding 3 entries, `idList` holding 2 and `element` set to 2. Today `list.get(2)` succeeds and `list2.get(2)` throws. After the fix the id check fails and nothing is published. With `element` 1 both lists have the entry, and the bundle is built exactly as before.

I want one small private check that takes the position and says whether an id is needed. It tests `position < 0 || position >= list.size()` and then, if an id is needed, `position < idList.size()`. The API 29+ branch passes whether the extension is "mid", because only that case reads `idList`. The older branch passes false, because it only sends "Result". That branch must not start rejecting a position just because `idList` is short, since it never touches `idList`. I also compute the "mid" comparison once into a local and reuse it in the ternary, so the check and the bundle cannot disagree.

I considered wrapping the `get` calls in a try/catch for IndexOutOfBoundsException. That would also silence real mistakes inside `publishResult` or `setFragmentResult`, so I prefer an explicit bounds check that matches what the comment already demands. Clamping the index to the last entry is also wrong, because it would publish a file the user did not pick. Publishing nothing follows the existing rule for negative positions and keeps the listener quiet on bad input. Valid selections produce the same bundles under the same keys, including "Id" 0 for other extensions. I leave the split between `publishResult` and `setFragmentResult` alone.

The lists come from the dialog, which builds them as `fileList` and `uriList`. They are probably filled together and usually have the same length, but the listener should not depend on that. The position is shared state in an IntRef and can outlive a change to the lists. The class header currently says only that a negative value publishes nothing, so I rewrite it to say that any position outside the list publishes nothing, and for "mid" on API 29+ also any position outside `idList`. The inline comment becomes a statement of what the check enforces rather than a bare precondition.

A test should cover these cases. A position equal to `list.size()` publishes nothing on both API branches. A position of -1 still publishes nothing. For "mid" on API 29+, a position inside `list` but past the end of `idList` publishes nothing, while for another extension the same position publishes "Result" with "Id" 0. Below API 29 a short `idList` does not block the result. Valid indices still produce the same bundles as today.

@@ -1,6 +1,8 @@
 /*
  * Delivers the item picked in a MidiFilePickerDialog when its dialog button is clicked. The
- * position comes from the IntRef, and a negative value publishes nothing. From API 29 on, the
+ * position comes from the IntRef; a value outside the list (negative or past its end) publishes
+ * nothing, and from API 29 on a "mid" selection without a matching idList entry publishes
+ * nothing either. From API 29 on, the
  * bundle holds the chosen entry under "Result" and an "Id" that is the matching idList entry for
  * the "mid" extension or 0 for any other. Older versions send only "Result" through
  * setFragmentResult.
@@ -35,6 +37,13 @@
         this.idList = arrayList2;
     }
 
+    private boolean isSelectable(int position, boolean needsId) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        return !needsId || position < this.idList.size();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Ref.IntRef intHolder = this.selection;
@@ -45,14 +54,19 @@
         A1.h_2.f("$list", list);
         List list2 = this.idList;
         A1.h_2.f("$idList", list2);
-        // The selection must be a valid index into list, and also into idList for "mid" files.
-        if (intHolder.element >= 0) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                Bundle bundleOf = !Intrinsics.areEqual(midiFilePickerDialog.extension, "mid") ? BundleKt.bundleOf(new Pair("Result", list.get(intHolder.element)), new Pair("Id", 0)) : BundleKt.bundleOf(new Pair("Result", list.get(intHolder.element)), new Pair("Id", list2.get(intHolder.element)));
-                EqualizerDialogFragmentKt.publishResult(midiFilePickerDialog, midiFilePickerDialog.requestKey, bundleOf);
+        // Only a valid index into list, and also into idList for "mid" files, publishes a result.
+        int position = intHolder.element;
+        boolean isMid = Intrinsics.areEqual(midiFilePickerDialog.extension, "mid");
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (!isSelectable(position, isMid)) {
                 return;
             }
-            FragmentKt.setFragmentResult(midiFilePickerDialog, midiFilePickerDialog.requestKey, BundleKt.bundleOf(new Pair("Result", list.get(intHolder.element))));
+            Bundle bundleOf = !isMid ? BundleKt.bundleOf(new Pair("Result", list.get(position)), new Pair("Id", 0)) : BundleKt.bundleOf(new Pair("Result", list.get(position)), new Pair("Id", list2.get(position)));
+            EqualizerDialogFragmentKt.publishResult(midiFilePickerDialog, midiFilePickerDialog.requestKey, bundleOf);
+            return;
+        }
+        if (isSelectable(position, false)) {
+            FragmentKt.setFragmentResult(midiFilePickerDialog, midiFilePickerDialog.requestKey, BundleKt.bundleOf(new Pair("Result", list.get(position))));
         }
     }
 }
